On the résumé search results, ticking several people is awkward and error-prone. A row whose position has no saved state keeps whatever tick the recycled view last showed. The adapter also reads checkbox state from its own map but writes changes only into the activity's static map, so the two can disagree. There is also no way to tick or untick every result, ask how many are ticked, get the ticked people, or be told when the count changes.

The adapter should keep one consistent selection. It should offer select-all and clear, report the ticked count and people, and notify a listener on every change.

The adapter binds search results into rows that each carry a checkbox, and its state lives in position-keyed maps instead of in the views. In getView it first detaches the old listener. Then, only if `isSelected.get(positona)` is not null, it calls `setChecked` with that value. Finally it attaches a fresh anonymous listener that writes each change into `SelectResultActivity.isSelected`. The listener also calls `selectHolder.select_chk.setChecked(...)` with the state the box already has. That call does nothing, since CompoundButton only reacts to real changes.

The first weakness is the null branch. When a position has no entry, the checkbox is left alone. With a recycled convertView, the row then shows the tick of whichever row last used the view. Take eleven results where the user ticks row 0 and scrolls until that view is reused for row 10. The map holds {0=true} and nothing for 10, so row 10 appears ticked even though nobody chose it. The fix is simple: a missing entry means unchecked, and every bind sets the box explicitly.

The second weakness is the split between reading and writing. Reads go through the adapter's own `isSelected` field, which is set through the constructor and `setIsSelected`. Writes go only to the activity's static map. The activity probably hands its static map to the adapter, and then both are the same object and the split is harmless. Nothing in the adapter guarantees that, though. Suppose the adapter holds map A and the activity's static map is a different map B. When the user ticks row 2, B becomes {2=true} and A stays empty. The next redraw reads A, finds nothing, and, once the null fix is in, shows row 2 unticked. A selection that is read in one place and written in another cannot be trusted.

I want every write to go through one private helper. It puts the state into the adapter's map, which is what getView reads. If `SelectResultActivity.isSelected` is a different object, it puts the same state there too. That keeps the activity's view exactly as it is today, since the activity receives every write it receives now. It also makes the adapter's own reads agree with its writes.

I considered dropping the static write entirely and keeping state only in the adapter. The activity probably reads its static map when it acts on the chosen résumés, and it is wired up through `setIsSelected`. Cutting that write could silently empty its selection. Mirroring costs one identity comparison and leaves the activity untouched. I also keep the old failure mode: if the static map were null and differed from the adapter's map, the put would throw as it does today. I do not add a guard that changes that.

The third gap is the missing operations. The screen is for picking several résumés, yet the adapter has no way to tick all rows, clear them, count them, or hand back the chosen beans. Any caller that wants these has to walk the map and the list itself, and it would get position bounds wrong against stale entries. I add public methods for all of these on the adapter: checking whether a position is ticked, counting, collecting the ticked beans in list order, selecting all, clearing, and setting one row. Each bulk one is defined over positions from zero up to `getCount()`. Stale entries left from an earlier, longer list therefore neither inflate the count nor cause an index error in the collection.

Clearing writes false for every position of the current list rather than calling `clear()` on the map. Clearing the map would leave the activity's mirrored map untouched when they differ. It would also erase entries the activity might still key on. Writing false through the same helper treats both maps alike.

Select-all, clear and set-one-row change state that visible rows must show, so each of them calls `notifyDataSetChanged()`. The checkbox listener does not. When it fires, the box the user touched already shows the new state, and a full redraw would only cost work and might disturb the touch. In the listener I replace the redundant `setChecked` calls on `selectHolder` with a single call to the helper, followed by the change notification. The `selectHolder` copy then serves no purpose, and I drop it.

For the notification I add a small nested listener interface with one method that receives the number of ticked rows, plus a setter. The adapter calls it after every change it makes, from user taps and from the bulk operations alike. With it, a screen can enable a "send" button or show "3 selected" without polling. It fires only when a listener is set, so existing callers that never set one see no difference. I compute the count on each notification by scanning the current list. The list is a page of search results, so that scan is cheap, and it avoids keeping a running counter that could drift from the maps.

The detach-then-bind order in getView stays as it is. Because the old listener is removed before `setChecked(isItemSelected(positona))`, restoring the box never fires the previous row's listener. Restoring therefore never writes into either map and never sends a spurious notification. That comment above the detach remains true.

The file's header comment currently says reads use the adapter's map and writes use the activity's static map, agreeing only when they are the same object. That will be false, so I rewrite it. The new header says both directions go through the adapter's map, with changes copied to the activity's map when it is a different one. It also mentions that rows with no entry show unchecked, and it lists the new bulk and listener capabilities. The restore comment in getView gains a note that rows without a record show unchecked.

The new collection method needs `ArrayList`, so that import joins the existing `HashMap` and `List` imports. No other imports are needed. `SelectResultActivity` and `CompoundButton` are already imported, and the interface is nested in the adapter.

Callers keep working as before. The constructor, `getList`, `setList`, `getIsSelected` and `setIsSelected` keep their signatures and behaviour, and the public `isSelected` field is unchanged. `getItem` and `getItemId` are untouched. The only visible differences are the ones asked for. Rows without an entry show unticked instead of a stale tick. A distinct adapter map now receives writes too. And the new operations exist.

A test should pin down the following. First, a recycled row bound to a position with no entry comes out unchecked. Second, with two distinct maps, ticking a row records true in both, and a redraw shows it ticked. With a single shared map, exactly one entry is written. Third, `selectAll` on three results makes the count three and returns the three beans in order. Fourth, `clearSelection` makes the count zero and leaves false entries for positions zero to two. Fifth, an entry for position 7 while the list has three items counts toward nothing. Sixth, the listener receives the new count once per tap, and it is not called while getView restores boxes.

@@ -1,10 +1,13 @@
 /*
  * Binds PersonListBean search results into select_result_item rows, each with a checkbox for
  * picking several résumés. getView fills the same person fields as the talent list and restores
- * each checkbox from the isSelected map by position. It then installs a listener that records
- * changes in SelectResultActivity.isSelected. Checked state is kept in position-keyed maps, not in
- * the row views, so recycling a view does not lose it. Reads use this adapter's map and writes use
- * the activity's static map, so the two agree only when they are the same object.
+ * each checkbox from the isSelected map by position, unchecking rows that have no entry. It then
+ * installs a listener that records changes through putSelected. Checked state is kept in
+ * position-keyed maps, not in the row views, so recycling a view does not lose it. Reads and
+ * writes both go through this adapter's map; when SelectResultActivity.isSelected is a different
+ * map, every change is copied there as well so the activity keeps seeing the same choices. The
+ * adapter can also select or clear all rows, count and collect the selected beans, and report
+ * every change to an OnSelectionChangedListener.
  */
 package com.xf.lyqy.adapter;
 
@@ -24,6 +27,7 @@
 import com.xf.lyqy.bean.PersonListBean;
 import com.xf.lyqy.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +43,16 @@
 
 	// 用map集合来保存listView中元素的改变状态
 	public HashMap<Integer, Boolean> isSelected;
+
+	// 选中状态变化的回调
+	private OnSelectionChangedListener onSelectionChangedListener;
+
+	/**
+	 * Told after every change of the checked rows, with the number of rows now checked.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	/**
 	 * Suppresses lint's SparseArray suggestion for the Integer-keyed HashMap.
@@ -67,6 +81,76 @@
 		this.isSelected = isSelected;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
+	}
+
+	/**
+	 * Whether the row at the position is checked; rows with no entry count as unchecked.
+	 */
+	public boolean isItemSelected(int position) {
+		Boolean selected = isSelected.get(position);
+		return selected != null && selected;
+	}
+
+	/**
+	 * Number of checked rows among the positions of the current list.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isItemSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Beans of the checked rows of the current list, in list order.
+	 */
+	public List<PersonListBean> getSelectedItems() {
+		List<PersonListBean> selected = new ArrayList<PersonListBean>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isItemSelected(i)) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Checks every row of the current list and redraws.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < getCount(); i++) {
+			putSelected(i, true);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unchecks every row of the current list and redraws. Entries are set to false rather than
+	 * removed, so a separate activity map is cleared the same way.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < getCount(); i++) {
+			putSelected(i, false);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Checks or unchecks one row and redraws.
+	 */
+	public void setItemSelected(int position, boolean selected) {
+		putSelected(position, selected);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
 	public int getCount() {
 		if (list != null) {
 			return list.size();
@@ -176,33 +260,39 @@
 		// row's listener and writing under that row's position.
 		holder.select_chk.setOnCheckedChangeListener(null);
 
-		// 根据isSelected来设置checkbox的选中状况
-		if (isSelected.get(positona) != null) {
-			holder.select_chk.setChecked(isSelected.get(positona));
-		}
-		// Final copy of the holder for use inside the anonymous listener.
-		final ViewHolder selectHolder = holder;
+		// 根据isSelected来设置checkbox的选中状况，没有记录的行显示为未选中，避免复用的行带着旧的勾选
+		holder.select_chk.setChecked(isItemSelected(positona));
 		// A new listener is attached on every bind, so a recycled view always reports the position
 		// it currently shows.
 		holder.select_chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					// CompoundButton reports only real changes, so setting the state it already
-					// has does not call this listener again.
-					selectHolder.select_chk.setChecked(true);
-					// Stores the choice in the static map on SelectResultActivity under this row's
-					// position.
-					SelectResultActivity.isSelected.put(positona, true);
-				} else {
-					selectHolder.select_chk.setChecked(false);
-					SelectResultActivity.isSelected.put(positona, false);
-				}
+				// The box already shows the new state, so only the maps and the listener are
+				// updated here; no redraw is needed.
+				putSelected(positona, isChecked);
+				notifySelectionChanged();
 			}
 
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Records the state in this adapter's map, which getView reads, and copies it into
+	 * SelectResultActivity.isSelected when the activity keeps a different map.
+	 */
+	private void putSelected(int position, boolean selected) {
+		isSelected.put(position, selected);
+		if (SelectResultActivity.isSelected != isSelected) {
+			SelectResultActivity.isSelected.put(position, selected);
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	/**
